A screen that starts a course load through this proxy never learns how it ended. A failed download shows only a toast, and an unknown target opens nothing at all, so the caller cannot re-enable a button or reset a card. Let callers optionally be told, on the main thread, whether the target page was requested or the load came to nothing. Callers that do not ask should see no change.

The proxy has two ways to finish, and both are silent towards its owner. On failure, the `if (!success)` branch shows the "资源下载失败，请重启应用" toast and stops there. On success, `jump()` picks a page from `mTarget` and returns nothing. The card views that use the proxy call `loadAndJump()` and get no answer, so they cannot tell a page that is opening from a download that has failed. There is also a third outcome: the `when` in `jump()` has no `else`, so an unrecognised target ends without a page or a message.

I want one optional callback, `onLoadFinished`, held as a nullable public property that defaults to null. A return value from `loadAndJump()` would not work, because a download ends later than the call. A property also leaves the constructor and the existing calls as they are. The cost is that it stays set while a proxy is reused, and some callers do keep their proxy, so its comment has to say so. A single Boolean is enough: true means the page has been requested from the router, false means nothing was opened.

The success report belongs in `jump()`, after the `when`, and not in the code that closes the dialog. A resource that is already local probably needs no dialog at all, so reporting from there would miss that path. Placing it after the `when` also means that a jump method that throws never produces a true. `jump()` probably runs on a background thread in some cases, so I send every report through a small helper that launches on `uiScope`. Callers can then touch views directly, and an exception in their callback is not thrown back into the loading code.

With `mTarget` equal to 1, `jump()` calls `jumpToReviewActivity()` both now and afterwards, but afterwards the callback also receives true. With `mTarget` equal to 7, no branch matches today and the caller hears nothing. With the new `else`, the callback receives false and the function returns before the true report. When a download fails, the toast still appears with the same text, and false follows it. If the property is null, the helper launches a coroutine that does nothing, so the pages and the toast stay the same.

True must not be read as proof that the activity is on screen, because the router does the actual start; the comment says "requested" for that reason. I also do not count reports, so if a download task signals an error twice, the caller gets false twice. It probably signals once, but that still has to be checked. Tests should pin down true for each of the four targets, false for an unknown target and for a failed download, delivery on the main thread, and unchanged behaviour when no callback is set.

@@ -91,6 +91,13 @@
      * ReviewCourseExtra.
      */
     private var mCourseExtra: CourseExtra? = null
+
+    /**
+     * Optional callback, invoked on the main thread when a load ends. The argument is true when
+     * the target page has been requested from the router, and false when the resource download
+     * failed or the bound target is unknown. It stays set for later loadAndJump calls.
+     */
+    var onLoadFinished: ((opened: Boolean) -> Unit)? = null
 
     private val mFileDownloadListener: FileDownloadListener =
         object : FileDownloadListener {
@@ -218,21 +225,36 @@
             if (!success) {
                 Toast.makeText(mContext, "资源下载失败，请重启应用", Toast.LENGTH_SHORT)
                     .show()
-            }
-        }
+                notifyLoadFinished(false)
+            }
+        }
+    }
+
+    /**
+     * 通知调用方加载结果
+     */
+    private fun notifyLoadFinished(opened: Boolean) {
+        // Posted to the main thread, because jump may run on a background thread.
+        uiScope.launch { onLoadFinished?.invoke(opened) }
     }
 
     /**
      * 跳转目标页面
      */
     private fun jump() {
-        // A target value outside the four constants matches no branch, so nothing opens.
         when(mTarget) {
             TARGET_PARENTS_VIDEO_COURSE -> jumpToParentsVideoPage()
             TARGET_REVIEW_LIVE_COURSE -> jumpToReviewActivity()
             TARGET_IDIOM_GAME -> jumpToIdiomGamePage()
             TARGET_RESULT_PAGE -> jumpToResultPage()
-        }
+            else -> {
+                // A target value outside the four constants opens nothing.
+                notifyLoadFinished(false)
+                return
+            }
+        }
+        // Reached only when the jump above returned without throwing.
+        notifyLoadFinished(true)
     }
 
     /**
